When the own preview sits in the small container and menglian is on, stopping the preview and starting the camera again leaves the own video uncovered. The menglian image only comes back if the own preview is in the full container. Starting the camera should treat both positions alike, including everything else that happens when menglian is on. The cause is that each full/small decision is written out by hand in mirrored branches throughout CPLinkManager. Please have the own and remote positions decided in one place, with swapping, placeholders and all other calls otherwise behaving as they do today.

The defect is in the callback that startCamera passes to attachRenderView. The render view goes into fullContainer or smallContainer depending on isFullPreview, which is correct. The callback then assigns true to viewModel.menglian again so that its observer reruns and covers the new render view, but it does so only under isFullPreview && viewModel.menglian.value == true. When the own preview is in the small container, that condition is false and nothing covers the video.

Take isFullPreview false and menglian true. stopPreview calls removeAllViews on smallContainer, which detaches the placeholder along with the render view. startCamera then attaches a render view to smallContainer, and the callback receives pre as true. Under the present condition false && true gives false, so menglian is not assigned, the observer does not run, and smallContainer shows the bare render view although the flag is still true.

With isFullPreview true, the same sequence ends with the placeholder from menglian_bg back on top of the render view. So the outcome depends purely on which container holds the own preview, and I see no reason for that difference. The observer itself already handles both positions, because it picks addFullPlaceholder or addSmallPlaceholder. Only the check in startCamera is lopsided.

Dropping isFullPreview from that one condition would repair the symptom. I want to go further, because the omission comes from how the class is written. Nearly every method that touches a container spells out both sides: showRemoteUser, stopUserStream, stopPreview, swapFullPreview and both menglian observers. The placeholder helpers exist twice as well, with different fields and drawables. Code in this shape makes it easy to handle one side and forget the other, which is exactly what startCamera does.

The names add to the trouble. bindCoreToSmallContainer binds to fullContainer when isFullPreview is false, and bindCoreToFullContainer binds to smallContainer in that same state. What the first one really means is the container for the remote video. The second one only makes sense inside swapFullPreview, where the flag still has its old value and the target has to be computed as the opposite of what the flag currently says.

The concept the class lacks is a window: a container together with the placeholder that may cover it. I introduce a private inner class VideoWindow with showPlaceholder and hidePlaceholder, and create one instance per container with its own drawable, menglian_bg for the full one and menglian_bg_s for the small one. Two computed properties, ownWindow and remoteWindow, then translate isFullPreview into a role. They are the only places that choose a side.

They have to be getters and not stored fields. isFullPreview is assigned from several points, and a stored pair would need updating at each of them, which would bring back the same risk in a new form. Reading the flag on every access costs nothing worth mentioning here. It also means that a callback arriving after a swap acts on the current position and not on the one that held when the camera was started.

VideoWindow keeps the details of the existing helpers. The SimpleDraweeView is still created on first use with rootView.context and reused afterwards. showPlaceholder still returns early if the view has a parent, since addView throws in that case, and hidePlaceholder still removes the view only when its parent is this very container. Making the class inner gives it access to rootView, so the context handed to the view does not change.

swapFullPreview gains the most. Today it has two large branches that mirror each other and flips the flag at the very end. I flip isFullPreview right after both containers are emptied, so ownWindow and remoteWindow already describe the new layout, and then fill each role once. The fallback for a missing cloud video view can then use the same bindRemoteView as playUser, because the flag and the target agree at that point.

A worked swap confirms this. Start with isFullPreview true, menglianOther true and menglian false. The present code puts the full placeholder into fullContainer and the render surface view into smallContainer at index 0, and the flag becomes false. In the new code the flag becomes false first, remoteWindow is therefore the full window and shows menglian_bg, and ownWindow is the small one and receives the render surface view at index 0. The result is the same.

One ordering detail does shift. The present code always fills the full container first, whichever role it has, while the new code always handles the remote video first and the own video second. When the flag starts out false, that reverses the order of the two fills. They target different containers that have both just been emptied, so stacking is unaffected. The getters on linkCore are probably plain accessors, which I should confirm before relying on that.

In startCamera the condition becomes pre && viewModel.menglian.value == true. The assignment still goes through the LiveData instead of calling showPlaceholder directly, so the small position gets everything the observer does on true, including setVideoCaptureEnabled(true) while linked. That is the intended parity with the full position, and it is the only behaviour that changes. If menglian is false or unset, the callback still does nothing.

I keep fullContainer and smallContainer as fields, because the swap empties both regardless of role. In showRemoteUser I also keep the explicit LayoutParams and the index 0 insertion, and change only how the container is chosen. isFullPreview remains readable from outside with a private setter. CPActivity calls startCamera, swapFullPreview, playUser, stopPreview and others, so all of those signatures stay exactly as they are.

Tests should pin the repaired case first: own preview small, menglian true, stopPreview, startCamera, callback with true, and then the placeholder is the last child of smallContainer. The same sequence with the preview in the full container guards the existing behaviour. For swapFullPreview I would cover the four combinations of menglian and menglianOther from both starting values of isFullPreview, plus the case with no cloud video view, where the core must be bound to the container that is remote after the swap.

@@ -39,12 +39,6 @@
      */
     var linkCore: CPLinkCore? = null
         private set
-    /**
-     * Both placeholders are created lazily once and reused; each covers a container while its
-     * menglian flag is true.
-     */
-    private var fullPlaceholder: SimpleDraweeView? = null
-    private var smallPlaceholder: SimpleDraweeView? = null
     private var listener: CPLinkListener? = null
     /**
      * Set by joinRoom and showRemoteUser and cleared by stopLink; it gates setVideoCaptureEnabled
@@ -63,6 +57,9 @@
     private val smallContainer: FrameLayout =
         rootView.findViewById(R.id.cp_small_video_container)
 
+    private val fullWindow = VideoWindow(fullContainer, R.drawable.menglian_bg)
+    private val smallWindow = VideoWindow(smallContainer, R.drawable.menglian_bg_s)
+
     // 自己的预览是否显示在全屏容器中
     var isFullPreview = true
         private set
@@ -70,32 +67,49 @@
      * Stored by joinRoom and showRemoteUser; joinRoom passes it into TXRoomInfo.
      */
     private var cameraEnabled = true
-    private fun removeFullPlaceholder() {
-        // Detaches only when the placeholder is currently a child of this container, so a call
-        // before it exists or after it was removed does nothing.
-        if (fullPlaceholder != null && fullPlaceholder!!.parent == fullContainer)
-            fullContainer.removeView(fullPlaceholder)
-    }
-
-    private fun removeSmallPlaceholder() {
-        if (smallPlaceholder != null && smallPlaceholder!!.parent == smallContainer)
-            smallContainer.removeView(smallPlaceholder)
-    }
-
-    private fun addFullPlaceholder() {
-        if (fullPlaceholder == null) {
-            fullPlaceholder = SimpleDraweeView(rootView.context)
-            FrescoImageLoader.getInstance().displayResource(fullPlaceholder, R.drawable.menglian_bg)
-        }
-        // An attached placeholder is skipped, because ViewGroup.addView throws when the child
-        // already has a parent.
-        if (fullPlaceholder?.parent != null)
-            return
-        val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        fullContainer.addView(fullPlaceholder, params)
+
+    /**
+     * The windows of the own preview and of the remote video. Only these two getters translate
+     * isFullPreview into a position, and they always follow its current value.
+     */
+    private val ownWindow: VideoWindow
+        get() = if (isFullPreview) fullWindow else smallWindow
+    private val remoteWindow: VideoWindow
+        get() = if (isFullPreview) smallWindow else fullWindow
+
+    /**
+     * One of the two containers together with the placeholder that covers it while the menglian
+     * flag of the video inside is true.
+     */
+    private inner class VideoWindow(
+        val container: FrameLayout,
+        private val placeholderRes: Int
+    ) {
+        // Created lazily once and reused.
+        private var placeholder: SimpleDraweeView? = null
+
+        fun showPlaceholder() {
+            val view = placeholder ?: SimpleDraweeView(rootView.context).also {
+                placeholder = it
+                FrescoImageLoader.getInstance().displayResource(it, placeholderRes)
+            }
+            // An attached placeholder is skipped, because ViewGroup.addView throws when the child
+            // already has a parent.
+            if (view.parent != null)
+                return
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            container.addView(view, params)
+        }
+
+        fun hidePlaceholder() {
+            // Detaches only when the placeholder is currently a child of this container, so a
+            // call before it exists or after it was removed does nothing.
+            if (placeholder?.parent == container)
+                container.removeView(placeholder)
+        }
     }
 
     fun setMuted(isMute: Boolean) {
@@ -164,10 +178,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            if (isFullPreview)
-                fullContainer.addView(mRoomRenderView, 0, params)
-            else
-                smallContainer.addView(mRoomRenderView, 0, params)
+            ownWindow.container.addView(mRoomRenderView, 0, params)
         }
 
         // These flags are only ever set to true here; the observers in attachLink then add the
@@ -184,29 +195,17 @@
 
     fun startCamera() {
         // The callback re-assigns true to menglian, and LiveData notifies observers even when the
-        // value is unchanged, so the menglian observer reruns and puts the full placeholder back
-        // over the new render view.
-        linkCore?.attachRenderView(if (isFullPreview) fullContainer else smallContainer) { pre: Boolean ->
-            if (pre) {
-                if (isFullPreview && viewModel.menglian.value == true) {
-                    viewModel.menglian.value = true
-                }
+        // value is unchanged, so the menglian observer reruns and puts the placeholder back over
+        // the new render view, whichever window holds the own preview.
+        linkCore?.attachRenderView(ownWindow.container) { pre: Boolean ->
+            if (pre && viewModel.menglian.value == true) {
+                viewModel.menglian.value = true
             }
         }
     }
 
-    private fun bindCoreToSmallContainer() {
-        linkCore?.let { core ->
-            val target = if (isFullPreview) smallContainer else fullContainer
-            core.attachCloudVideoView(target)
-        }
-    }
-
-    private fun bindCoreToFullContainer() {
-        linkCore?.let { core ->
-            val target = if (isFullPreview) fullContainer else smallContainer
-            core.attachCloudVideoView(target)
-        }
+    private fun bindRemoteView() {
+        linkCore?.attachCloudVideoView(remoteWindow.container)
     }
 
     private fun stopCameraPreview() {
@@ -219,7 +218,7 @@
 
     // 看到对方，绑定对应的界面
     fun playUser(uid: String) {
-        bindCoreToSmallContainer()
+        bindRemoteView()
         linkCore?.startRemoteView(uid)
     }
 
@@ -247,11 +246,7 @@
         // The remote view is removed only when callLiveData holds a uid; the container cleared is
         // the one opposite the own preview, which is the remote one.
         callBean?.uid?.let { linkCore?.removeRemoteView(it) }
-        if (isFullPreview) {
-            smallContainer.removeAllViews()
-        } else {
-            fullContainer.removeAllViews()
-        }
+        remoteWindow.container.removeAllViews()
     }
 
     fun stopLink() {
@@ -267,76 +262,40 @@
     fun swapFullPreview() {
         // 清空两个容器
         fullContainer.removeAllViews()
-        // All branches below read the old isFullPreview, which is flipped only at the end.
-        // Example: true with menglianOther true and menglian false puts the full placeholder in
-        // fullContainer and the own render view in smallContainer, and the flag then becomes
-        // false.
         smallContainer.removeAllViews()
-        val menglian = viewModel.menglian.value ?: false
-        val menglianOther = viewModel.menglianOther.value ?: false
-
-        if (isFullPreview) {
-            if (menglianOther) {
-                addFullPlaceholder()
-            } else {
-                // Reuses the existing cloud video view; if the core has none, it binds one
-                // (isFullPreview is still true, so fullContainer) and restarts the remote view for
-                // the uid from callLiveData.
-                linkCore?.getCloudVideoView()?.let {
-                    fullContainer.addView(it, 0)
-                } ?: run {
-                    bindCoreToFullContainer()
-                    val callBean = viewModel.callLiveData.value
-                    callBean?.uid?.let { linkCore?.startRemoteView(it) }
-                }
-            }
-            if (menglian) {
-                addSmallPlaceholder()
-            } else {
-                linkCore?.getRenderSurfaceView()?.let {
-                    smallContainer.addView(it, 0)
-                }
-            }
-        } else {
-            if (menglian) {
-                addFullPlaceholder()
-            } else {
-                linkCore?.getRenderSurfaceView()?.let {
-                    fullContainer.addView(it, 0)
-                }
-            }
-            if (menglianOther) {
-                addSmallPlaceholder()
-            } else {
-                linkCore?.getCloudVideoView()?.let {
-                    smallContainer.addView(it, 0)
-                } ?: run {
-                    // isFullPreview is false here, so bindCoreToFullContainer targets
-                    // smallContainer, where the remote video belongs after the swap.
-                    bindCoreToFullContainer()
-                    val callBean = viewModel.callLiveData.value
-                    callBean?.uid?.let { linkCore?.startRemoteView(it) }
-                }
-            }
-        }
 
         // 更换全屏的容器
+        // Flipped before the windows are filled, so ownWindow and remoteWindow already name the
+        // positions after the swap.
         isFullPreview = !isFullPreview
-    }
-
-    private fun addSmallPlaceholder() {
-        if (smallPlaceholder == null) {
-            smallPlaceholder = SimpleDraweeView(rootView.context)
-            FrescoImageLoader.getInstance().displayResource(smallPlaceholder, R.drawable.menglian_bg_s)
-        }
-        // Same parent check as addFullPlaceholder, which avoids the addView exception.
-        if (smallPlaceholder?.parent != null)
+        fillRemoteWindow()
+        fillOwnWindow()
+    }
+
+    private fun fillRemoteWindow() {
+        if (viewModel.menglianOther.value == true) {
+            remoteWindow.showPlaceholder()
             return
-        val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        smallContainer.addView(smallPlaceholder, params)
+        }
+        // Reuses the existing cloud video view; if the core has none, it binds one and restarts
+        // the remote view for the uid from callLiveData.
+        linkCore?.getCloudVideoView()?.let {
+            remoteWindow.container.addView(it, 0)
+        } ?: run {
+            bindRemoteView()
+            val callBean = viewModel.callLiveData.value
+            callBean?.uid?.let { linkCore?.startRemoteView(it) }
+        }
+    }
+
+    private fun fillOwnWindow() {
+        if (viewModel.menglian.value == true) {
+            ownWindow.showPlaceholder()
+            return
+        }
+        linkCore?.getRenderSurfaceView()?.let {
+            ownWindow.container.addView(it, 0)
+        }
     }
 
 
@@ -364,10 +323,7 @@
     fun stopPreview() {
         // Only the own-preview container is cleared; the remote container is left untouched.
         linkCore?.releaseEffectWidget()
-        if (isFullPreview)
-            fullContainer.removeAllViews()
-        else
-            smallContainer.removeAllViews()
+        ownWindow.container.removeAllViews()
     }
 
     fun setForbiddenShown(shown: Boolean) {
@@ -423,19 +379,10 @@
                 if (linked) {
                     linkCore?.setVideoCaptureEnabled(true)
                 }
-                if (isFullPreview) {
-                    addFullPlaceholder()
-                } else {
-                    addSmallPlaceholder()
-                }
+                ownWindow.showPlaceholder()
             } else {
-                if (isFullPreview) {
-                    removeFullPlaceholder()
-                    linkCore?.addRenderView(fullContainer)
-                } else {
-                    removeSmallPlaceholder()
-                    linkCore?.addRenderView(smallContainer)
-                }
+                ownWindow.hidePlaceholder()
+                linkCore?.addRenderView(ownWindow.container)
                 startCameraPreview()
                 if (linked) {
                     linkCore?.setVideoCaptureEnabled(false)
@@ -447,17 +394,9 @@
         // view and restarts the remote view for the uid from callLiveData.
         viewModel.menglianOther.observe(owner, Observer {
             if (it) {
-                if (isFullPreview) {
-                    addSmallPlaceholder()
-                } else {
-                    addFullPlaceholder()
-                }
+                remoteWindow.showPlaceholder()
             } else {
-                if (isFullPreview) {
-                    removeSmallPlaceholder()
-                } else {
-                    removeFullPlaceholder()
-                }
+                remoteWindow.hidePlaceholder()
                 val callBean = viewModel.callLiveData.value
                 callBean?.uid?.let {
                     playUser(it)
